When the avatar upload fails on the network side (no connection, a timeout or a server error response), the side menu only hides its progress bar. The user gets no message, the old picture stays, and the only way to try again is to take or pick the photo and crop it all over again. If the request cannot even be built, nothing is shown either.

A failed upload should tell the user. It should let them send the same cropped picture again, choose a different one, or give up. A request that cannot be built should at least show the usual failure message.

The avatar flow in this menu fragment ends in submit. It turns the cropped file at avatarPath into a multipart POST and hands it to HttpUtils with a RequestCallBack. The progress bar works as a busy flag. submit does nothing unless the bar is GONE, then makes it VISIBLE, and every completion path sets it back to GONE. onSuccess already reports problems. A rejected request shows the server's own message through ResultUtil.getResultMsg, and a parse error shows the generic "提交失败" toast. onFailure does only one thing, which is to set the bar to GONE.

So the case most likely to happen on a phone gives the user nothing. That case is the network failure: the device is offline, the 30 * 1000 ms timeout set by configTimeout runs out, or the connection drops. For a moment the spinner shows, then it disappears, and the old avatar stays in the round image view. The user cannot tell whether the picture went through. Retrying is also expensive. They have to tap the avatar, pick camera or gallery, produce the image again and crop it again, even though the cropped file from the first attempt is probably still on disk.

The outer catch in submit has the same gap. If building the request throws, the exception is printed and the bar is cleared, and no callback will ever run. This happens, for example, when MyApplication.getUserInfo() returns null, so reading token fails. The user sees nothing in that case either.

What I want is small and stays inside this fragment. After a network failure, show a dialog that says the avatar upload failed and offers three choices: retry with the same picture, choose another picture, or cancel. When the request cannot be built at all, show the same "提交失败" toast that onSuccess already uses for its parse-error case. Server rejections keep their current behaviour. The server has said why it refused, and sending the same file again would most likely be refused the same way.

For the dialog I reuse Utils.showBaseDialog in exactly the shape selectImage already calls it: activity, title, two nulls, then three label and listener pairs with the last listener null, and then show(). selectImage's "取消" button with a null listener shows that a plain dismiss button needs nothing more. So the new dialog is titled "头像上传失败" and has "重试", "重新选择" and "取消" buttons. I add no new dependency and no new dialog style. The menu's existing picker dialog and the failure dialog will look alike. "重新选择" simply calls selectImage, which goes back through the normal camera or gallery and cropper path and ends in submit again through request code 3022.

Retry needs the path it should resend. I capture avatarPath into a final local, uploadPath, at the start of submit and pass it to the dialog helper. That way the retry sends the file this request was built from, whatever else touches the field in between. A retry sets avatarPath back to that value and calls submit. Everything downstream then works as it does today, including the busy check. In onFailure the bar is set to GONE before the dialog is shown, so submit's GONE check passes when the user presses retry. If some other upload were somehow in flight, the retry would quietly do nothing, which is the existing rule and fine.

One thing must not slip through. submit builds a request with no file parts when avatarPath is empty, because only a non-empty path fills the "images" entry of the map. The cropped file could also have been removed while the dialog was open. Retrying with an empty or missing path would send a request with no picture. So before resubmitting, the retry button checks TextUtils.isEmpty(uploadPath) and new File(uploadPath).exists(). If either check fails, it shows a toast that the picture is no longer available and opens selectImage instead. File and TextUtils are both already imported and used in submit, so this needs no new imports.

The callback can come back after the fragment has left its activity, for example when the screen is closed while the request is still pending. showBaseDialog needs a live activity. The helper therefore returns early unless isAdded() is true and getActivity() is non-null. onFailure itself still clears the progress bar first, exactly as now. Losing the dialog in that case costs nothing, because the user has already left the screen.

I considered a few alternatives. One was to retry automatically a fixed number of times inside onFailure. That hides the failure again and can keep the spinner up for several 30-second timeouts, so I rejected it. Another was to show a toast only, which fixes the silence but still forces the whole photo-and-crop round trip. A third was to extend the dialog to rejected and unparsable responses too. A rejection already has a message and a retry would not help. A parse error may well mean the upload actually succeeded, so re-sending on a parse error is not something to invite. The dialog is therefore limited to onFailure. onStopped stays as it is, since a stopped request was stopped on purpose.

Here is a concrete case. The user crops a photo, avatarPath is some file path, and the phone has no connection. Today submit shows the bar, the request fails, onFailure sets the bar to GONE, and that is all. With the new lines the bar goes to GONE and the "头像上传失败" dialog appears. Pressing "重试" finds the file still there, puts the same path back into avatarPath and calls submit. The bar shows again and a fresh POST goes out with the same "images" part. If the connection is back, onSuccess updates the stored user info and the round avatar as before.

A second case is a user whose stored info has gone away, so MyApplication.getUserInfo() is null when submit runs. Today the token line throws, the outer catch prints the stack trace and clears the bar, and the screen shows no sign that anything happened. With the change the outer catch also calls Utils.showToast("提交失败"), the same wording the success callback uses for its own errors. The comment there is updated so it no longer reads as if clearing the flag were the catch block's only duty.

No caller outside this fragment is affected. The activity only creates the fragment with its no-argument constructor, and every new member is private. The request itself keeps its URL, boundary string, header name, field name and content type, so nothing the server relies on changes. The class header comment and the javadoc of submit currently describe the completion paths as only clearing the busy flag. Both are extended to mention the failure dialog and the toast so they stay accurate.

A test, or a manual check on a device, should pin down the following. Airplane mode during an upload yields the dialog with the bar hidden. "重试" sends the same file and shows the bar again. Deleting the cropped file before pressing "重试" gives the toast and the picker instead of an empty request. "重新选择" opens the camera or gallery dialog. "取消" leaves the old avatar alone. A server rejection still shows only the server's message, with no dialog. Leaving the screen before a failure arrives must not crash.

@@ -5,7 +5,8 @@
  * to CropperActivity, whose returned path is stored in avatarPath and uploaded by submit. A
  * successful upload writes the new avatar URL into the shared user info held by MyApplication and
  * reloads the picture. The progress bar from BaseFragment doubles as a busy flag so only one
- * upload runs at a time.
+ * upload runs at a time. When the upload fails on the network side, a dialog offers to send the
+ * same cropped picture again, to choose another one, or to give up.
  */
 package com.renlelin.android.app.fragment;
 
@@ -209,12 +210,15 @@
     /**
      * Uploads the file at avatarPath as a multipart POST and applies the returned avatar URL. A
      * visible progress bar means an upload is in flight, so calls made then do nothing, and each
-     * completion path sets it back to GONE.
+     * completion path sets it back to GONE. A network failure additionally opens the retry dialog,
+     * and a request that cannot be built shows the generic failure toast.
      */
     private void submit() {
         if (mProgressBar.getVisibility() == View.GONE) {
             mProgressBar.setVisibility(View.VISIBLE);
             try {
+                // Kept for the failure dialog so a retry sends exactly the file this request used.
+                final String uploadPath = avatarPath;
                 RequestParams params = new RequestParams();
                 // STRICT mode with a fixed boundary string, using the platform default charset.
                 MultipartEntity multipartEntity = new MultipartEntity(
@@ -263,7 +267,12 @@
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
+                                // Cleared first so that a retry from the dialog passes the busy
+                                // check in submit.
                                 mProgressBar.setVisibility(View.GONE);
+                                // The request never got a usable answer, so the picked picture is
+                                // still worth sending; let the user try again or pick another.
+                                showUploadFailedDialog(uploadPath);
                             }
 
                             @Override
@@ -312,11 +321,44 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Building or sending the request threw, so no callback will run and the flag must
-                // be cleared here.
+                // Building or sending the request threw, so no callback will run; the flag must be
+                // cleared and the user told here.
                 mProgressBar.setVisibility(View.GONE);
+                Utils.showToast("提交失败");
             }
         }
+    }
+
+    /**
+     * Tells the user that the avatar upload did not go through and offers to send the same picture
+     * again, to choose another one, or to give up. Nothing is shown once the fragment has left its
+     * activity, since the dialog needs one.
+     */
+    private void showUploadFailedDialog(final String uploadPath) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Utils.showBaseDialog(getActivity(), "头像上传失败", null, null,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the file the request would go out with no parts, so ask for a
+                        // new picture instead of sending an empty upload.
+                        if (TextUtils.isEmpty(uploadPath)
+                                || !new File(uploadPath).exists()) {
+                            Utils.showToast("图片已失效，请重新选择");
+                            selectImage();
+                            return;
+                        }
+                        avatarPath = uploadPath;
+                        submit();
+                    }
+                }, "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        selectImage();
+                    }
+                }, "取消", null).show();
     }
 
     /**
